The country code list is handed the selected code once, when it is built. After that the highlight cannot move. Tapping another country leaves the old row in the theme colour with its marker shown. The screen also has no way to find which row holds the selected code, so it cannot scroll there when the list opens.

The list should be able to:
- move the highlight to a new code, redrawing only the rows affected;
- optionally move the highlight to a tapped row by itself;
- say where a given code sits.

Screens that use the list as they do today must behave exactly as before.

Today the adapter gets `currentCode` in its constructor, and nothing ever assigns it again. `onBindViewHolder` compares it with `String.valueOf(getItem(position).getCode())` and draws the matching row in the theme colour with its marker visible. All other rows are drawn black with the marker invisible.

The row click listener only passes `getAdapterPosition()` on to `OnItemClickListener`. The selection in the list is therefore frozen for the adapter's lifetime. A screen that wants to stay open and show the user's new choice has two options: rebuild the whole adapter, or live with a stale highlight.

The missing pieces are:
- a way to change the current code;
- a way to ask where a code sits.

The second matters because opening the list at the selected country is the obvious next thing a picker screen wants. Today the only lookup is `getPositionForSection`, and it works on sort letters, not codes.

I want a public `setCurrentCode(String)` that stores the new code and tells the RecyclerView which rows changed. I could call `notifyDataSetChanged`, but that rebinds everything. With sticky headers it also probably makes the header decoration redo more work than needed. Only rows whose code equals the old code or the new code can change appearance, so those are the only ones I notify with `notifyItemChanged`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the view holder types, so `notifyItemChanged` is available. That still has to be checked when building.

One subtlety decides the shape of that method: several countries can share a dialling code. The bind code highlights every row whose code matches, not just the first. If `setCurrentCode` looked up one old position and one new position, it would leave other rows sharing either code showing stale colours. So it loops over `getItemCount()` and notifies every index whose code string equals either code. Setting the code it already holds returns early and notifies nothing.

The comparison is now needed in the bind path too, so I move it into a private `isCurrentCode(position)`. It keeps the exact expression used today: `currentCode.equals(String.valueOf(...getCode()))`. Bind results therefore do not change. The comment above the `if` still says `currentCode` must not be null. I reword it to point at the helper and to note that a row rebound after `setCurrentCode` picks up the new state.

`setCurrentCode` inherits that rule: passing null would make the next bind throw. I document that in its javadoc rather than adding a silent fallback.

For the lookup I add `getPositionForCode(String)`, modelled on `getPositionForSection`: a linear scan that returns the first index whose code string equals the argument, or -1. Unlike `getPositionForSection` it reads through `getItem` instead of the `countries` list, so it does not depend on the two staying in step. Because of shared codes it can only promise the first match, and the javadoc says so. A null argument matches nothing and gives -1, because `String.equals(null)` is false. I also add `getCurrentCode()`, so a screen can ask which code is selected, for example to scroll to it.

The option part is selection on tap. Many pickers want the highlight to follow the finger without wiring `setCurrentCode` into every listener. So I add a boolean `selectOnClick`, set through `setSelectOnClick`, and default it to false.

When it is true, the click handler:
- reads `getAdapterPosition()` once;
- skips selection if the position is `RecyclerView.NO_POSITION`;
- otherwise calls `setCurrentCode` with that item's code before calling `OnItemClick`.

Selecting first means a listener that calls `getCurrentCode()` already sees the new value. The position passed to the listener is the same value as before, including -1 during layout changes, so the existing comment stays true with a small addition. The listener itself still has to be set before any tap, as the class comment says.

Callers that construct the adapter with `(this, countries, currentCode)` and set a listener keep exactly today's behaviour, because the flag defaults to false and nothing else they call changes. The class comment gets a sentence saying the highlight can now move and that tap selection is opt-in. Its earlier sentences about the constructor, header ids and clicks stay accurate.

An example makes the difference concrete. Take three rows with codes 1, 44 and 86, built with `currentCode` "86":
- Today a tap on position 1 calls `OnItemClick(1)`, and row 2 stays in the theme colour while row 1 stays black.
- With `setSelectOnClick(true)`, the same tap calls `setCurrentCode("44")`. That notifies rows 1 and 2, and after rebinding row 1 is in the theme colour with its marker and row 2 is black. Then `OnItemClick(1)` runs.
- `getPositionForCode("86")` gives 2 before the tap. Afterwards `getPositionForCode(getCurrentCode())` gives 1, and `getPositionForCode("999")` gives -1.

Now suppose rows 0 and 1 both carry code 1 and the current code is "1". Then `setCurrentCode("44")` notifies both of them, so neither keeps a stale highlight.

Tests should pin down the following:
- the notified positions for old and new codes, including shared codes;
- that setting the same code notifies nothing;
- the first-match and -1 results of `getPositionForCode`;
- that with the flag off a tap leaves `getCurrentCode()` unchanged;
- that with the flag on the listener observes the new code and receives the same position as before.

@@ -3,9 +3,11 @@
  * side index. The constructor adds the items to the base adapter through addAll and also keeps the
  * same list in countries, which getPositionForSection scans. Each item's header id is the first
  * character of its sort letters, so adjacent items with the same letter share one header. The row
- * whose code equals currentCode is drawn in the theme colour with its marker image shown. Row
+ * whose code equals currentCode is drawn in the theme colour with its marker image shown, and
+ * setCurrentCode moves that highlight, redrawing only the rows whose appearance changes. Row
  * clicks pass the adapter position to the listener given to setOnItemClickListener, which has to
- * be set before any row can be tapped.
+ * be set before any row can be tapped. With setSelectOnClick(true) a tapped row also becomes the
+ * current one before the listener is called; by default taps leave the highlight where it is.
  */
 package com.calnovex.cms.memberCenter.adapter;
 
@@ -30,6 +32,9 @@
     private List<CountryCodeMobel> countries;
     private String currentCode;
     private OnItemClickListener onItemClickListener;
+    // When true, a tapped row becomes the current one; false keeps the highlight fixed until
+    // setCurrentCode is called.
+    private boolean selectOnClick;
 
     public CountryCodeAdapter(Context context, List<CountryCodeMobel> countries, String currentCode) {
         this.countries = countries;
@@ -43,10 +48,10 @@
 
         holder.tvCountryCodeName.setText(getItem(position).getCountry());
         holder.tvCountryCode.setText(getItem(position).getCode());
-        // currentCode must not be null, and the item's code is compared as a string; both branches
-        // set the image and both colours, so a holder reused from a highlighted row does not keep
-        // its highlight.
-        if (currentCode.equals(String.valueOf(getItem(position).getCode()))) {
+        // currentCode must not be null, and isCurrentCode compares the item's code as a string; both
+        // branches set the image and both colours, so a holder reused from a highlighted row does not
+        // keep its highlight, and a row rebound after setCurrentCode picks up the new state.
+        if (isCurrentCode(position)) {
             holder.imgCountryCodeIsShow.setVisibility(View.VISIBLE);
             holder.tvCountryCode.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             holder.tvCountryCodeName.setTextColor(mContext.getResources().getColor(R.color.theme_color));
@@ -99,8 +104,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-                    // changing, and that value is passed on unchanged.
-                    onItemClickListener.OnItemClick(getAdapterPosition());
+                    // changing, and that value is passed on unchanged; no row is selected for it.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        // Selecting first lets the listener read the new code from getCurrentCode.
+                        setCurrentCode(String.valueOf(getItem(position).getCode()));
+                    }
+                    onItemClickListener.OnItemClick(position);
                 }
             });
 
@@ -124,6 +134,28 @@
         return -1;
     }
 
+    /**
+     * Returns the first index whose code, compared as a string, equals code, or -1 if none does;
+     * for codes [1, 44, 86] and code "86" it returns 2. Several countries may share a code, and
+     * only the first of them is returned. Useful for scrolling to getCurrentCode() when the list
+     * opens.
+     */
+    public int getPositionForCode(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(getItem(i).getCode()).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item at position carries the current code, compared as a string.
+     */
+    private boolean isCurrentCode(int position) {
+        return currentCode.equals(String.valueOf(getItem(position).getCode()));
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(int position);
     }
@@ -137,4 +169,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes code the current one and redraws every row whose code equals the old or the new code,
+     * so rows sharing a code all follow. Like the constructor argument, code must not be null.
+     * Setting the code already current does nothing.
+     */
+    public void setCurrentCode(String code) {
+        if (currentCode.equals(code)) {
+            return;
+        }
+        String oldCode = currentCode;
+        currentCode = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemCode = String.valueOf(getItem(i).getCode());
+            if (itemCode.equals(oldCode) || itemCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentCode() {
+        return currentCode;
+    }
+
+    /**
+     * When true, tapping a row makes its code the current one before the click listener is
+     * called. Defaults to false.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
